The update notification builds its title and link from the "languages" entries in the remote descriptor, and this breaks easily. If no entry matches the phone language or "EN", it still posts a notification with an empty title and an empty link, and then records the version, so that version is never announced again. A regional phone setting such as "es_ES" does not match an "ES" entry. One malformed entry, or a missing description, aborts the whole pass. The best usable entry should be chosen. When none exists, nothing should be posted and the version should stay unrecorded so a later pass retries.

Today sendNotification reads the "languages" array with getJSONArray and walks it. An entry wins if its "language" equals the phone language, compared ignoring case, or if it equals "EN". A phone-language match breaks the loop, so the last "EN" entry is what remains when the phone language is absent. The url, title and description start as empty strings. If nothing matches they stay empty, and the method still builds a Notification with an empty title and an ACTION_VIEW intent over Uri.parse(""). It then posts that with notify(1, ...). checkPush calls sendNotification and immediately calls updateFileLocal(versionRemote). That blank notification therefore also marks the version as announced, and the next pass sees versionLocal equal to versionRemote and stays silent. That is the real defect: a descriptor that simply lacks the user's language and English loses its announcement for good.

Two smaller problems sit in the same loop. Each entry is cast with (JSONObject) jsonArrayLanguages.get(i), and the matched entry's fields are read with getString. A non-object element or a matched entry without "description" throws, and the whole pass falls into the catch at the end of checkPush. The matching is also strictly whole-string. If SystemUtility.getLanguagePhone returns a region form such as "es_ES", which is probably possible depending on how it builds the code, an "ES" entry never matches and the user gets English.

I want sendNotification to report whether it actually posted anything, and checkPush to record the version only in that case. Changing the return type from void to boolean is safe because the method is private. The only caller is the sendNotification branch in checkPush, which becomes "if posted, updateFileLocal; otherwise log and leave the local file alone". This fits the comment that already says the version is recorded only after the notification, and that a throw makes the next pass try again. I extend that comment to cover the new "nothing usable" case.

Choosing the entry moves into its own method that returns the chosen JSONObject or null. It keeps four candidates in order of preference: an exact match with the phone language, a match on the primary subtag, the last "EN" entry, and the first usable entry of any language. An exact match still breaks the loop immediately, as it does now. The "EN" candidate is overwritten on every English entry, which keeps today's "last EN wins" behaviour. The primary-subtag candidate keeps the first one found. The first-usable fallback is new. Showing an announcement in a language the descriptor offers seems better than showing an empty one or nothing, and the server author chose to publish that text.

"Usable" needs a concrete definition, so I give it a small predicate. The element must be a JSON object, read with optJSONObject so that strings or numbers in the array are simply skipped. It must have a non-blank title. Its url, trimmed, must parse to a Uri with a non-empty scheme. The scheme test is the cheapest check that rejects the empty string and bare words. It still accepts whatever link types the server sends, such as web or store links. I deliberately do not whitelist schemes, because that could reject links the server already relies on. Description becomes optional through optString with an empty fallback, since an empty body text is harmless.

The primary subtag is the part before the first '_' or '-', after trimming. A null phone language gives an empty string, and an empty primary subtag never matches, so a missing locale cannot make every entry look like a match. The exact comparison still uses languageArray.equalsIgnoreCase(languagePhone), which is null-safe on the argument, so that part behaves exactly as before.

I could fix only the symptom in checkPush by testing the chosen fields for emptiness after the loop. That would leave the loop's fragility in place: a malformed entry or missing description would still abort the pass. It would also leave a descriptor without English and without the user's language announcing nothing forever. Moving the selection into one method with a clear null result covers all three cases with one rule. I also considered storing which language was announced in the local file. That would change the format checkPush reads back with getInt("version"), and the stored data must stay as it is.

For the array itself I switch from getJSONArray to optJSONArray and also require length() > 0. The old comment already said getJSONArray throws when "languages" is missing, so the jsonArrayLanguages != null test was never meaningful. A missing array used to throw into the catch. Now it returns false and logs. In both cases nothing is posted and the version is not written, so the externally visible result for a missing array does not change. The method keeps its throws JSONException clause. That is legal even if nothing in the body throws any more, and it keeps the call site inside the existing try untouched.

The notification construction stays as it is: icon, FLAG_AUTO_CANCEL and FLAG_NO_CLEAR, the defaults, the LED colour and timing, notify id 1, and the PendingIntent built over Uri.parse(url). The only difference is that url, title and description now come from the chosen entry. They are read with optString, and url and title are trimmed. The url therefore always carries a scheme, because the predicate already checked it. After notify the method returns true. If the array is missing or empty, or no entry is usable, it logs and returns false.

Example one: the descriptor has notify true, version 4, a package that is not installed, a local file with version 3, and languages [{"language":"FR","url":"<http link>","title":"Nouveau","description":"..."}]. The phone language is "es". Today nothing matches, so a notification with an empty title and an empty link is posted, and {"version": 4 } is written; version 4 is never announced again. With the new lines, FR is the first usable entry and nothing better exists, so its title and link are shown and version 4 is recorded afterwards.

Example two: languages [EN, ES] and getLanguagePhone returns "es_ES". Today EN is taken, ES fails equalsIgnoreCase("es_ES"), and English is shown. With the new lines there is no exact match, ES matches on the primary subtag "es", and ES is shown in preference to EN. If the phone returns plain "es", both old and new code take ES through the exact match and break.

Example three: the only entry is {"language":"EN","url":"","title":"New"}. Today it matches "EN" and getString succeeds with the empty url, but the entry has no "description", so getString throws and the pass is skipped without posting or recording anything. With the new lines the entry fails the scheme test, selection returns null, nothing is posted, and the local file keeps version 3. A later pass, after the server corrects the url, announces version 4 properly. If that entry had no "url" key at all, today's code would throw from getString and skip the pass without recording anything. The new code reaches the same outcome through the false return instead of an exception.

A test should pin down the preference order: exact before primary subtag, primary subtag before EN, EN before any other entry. It should also check that the last of several EN entries is chosen, that non-object elements and entries with a blank title or scheme-less url are skipped, and that a missing description still posts. The most important case is that updateFileLocal is not reached when no usable entry exists, while the local file is written when one is. A subclass in the style of the existing test service that overrides getUrlNotification to serve fixture descriptors is probably the easiest way to drive these cases. The class header comment also has to change to state the new rule about usable content and deferred recording.

@@ -3,8 +3,11 @@
  * fetches a remote JSON descriptor and may post a status-bar notification for the package it
  * advertises. The notification is posted only when the descriptor's "notify" flag is true,
  * external storage is available, the package is neither the target app nor already installed, and
- * its version is newer than the one recorded in a local JSON file. After posting, the remote
- * version is written to that file so the same version is not announced again. Passes are spaced by
+ * its version is newer than the one recorded in a local JSON file. The text and link come from the
+ * descriptor's language entry that best fits the phone language; when no entry has a title and a
+ * link with a scheme, nothing is posted and the version is not recorded, so a later pass retries.
+ * After posting, the remote version is written to that file so the same version is not announced
+ * again. Passes are spaced by
  * getTimeCheck() and read from getUrlNotification(), which subclasses override. onDestroy stops
  * the loop and sets an alarm whose broadcast starts the service again.
  */
@@ -199,11 +202,16 @@
 						}
 
 					}
-					// The version is recorded only after the notification; if sendNotification
-					// throws, updateFileLocal is skipped and the next pass tries again.
+					// The version is recorded only after a notification has really been posted;
+					// when no language entry is usable, or sendNotification throws,
+					// updateFileLocal is skipped and the next pass tries again.
 					if (sendNotification) {
-						sendNotification(jsonObjectFileRemote);
-						updateFileLocal(versionRemote);
+						if (sendNotification(jsonObjectFileRemote))
+							updateFileLocal(versionRemote);
+						else
+							LogUtility
+									.i(getClass().getSimpleName(),
+											"No se ha podido notificar, no se actualiza la version local");
 					}
 
 				} else
@@ -236,37 +244,37 @@
 	/*
 	 * ENVIA LA NOTIFICACION
 	 */
-	private void sendNotification(JSONObject jsonObjectFileRemote)
+	// Returns true only when a notification has been posted. False means "languages" is missing
+	// or empty, or no entry is usable, and the caller must not record the version.
+	private boolean sendNotification(JSONObject jsonObjectFileRemote)
 			throws JSONException {
 
-		// getJSONArray throws JSONException when "languages" is missing, and that is caught in
-		// checkPush.
+		// A missing "languages" array gives null and, like an empty one, posts nothing.
 		JSONArray jsonArrayLanguages = jsonObjectFileRemote
-				.getJSONArray("languages");
-
-		if (jsonArrayLanguages != null) {
+				.optJSONArray("languages");
+
+		if (jsonArrayLanguages != null && jsonArrayLanguages.length() > 0) {
 			String languagePhone = SystemUtility.getLanguagePhone();
-			String url = "";
-			String title = "";
-			String description = "";
-
-			// An entry matching the phone language wins and ends the loop; otherwise the last "EN"
-			// entry is kept. Example: with [EN, ES] and phone "es", EN is taken first, then ES
-			// replaces it and breaks. With neither, the fields stay empty.
-			for (int i = 0; i < jsonArrayLanguages.length(); i++) {
-				JSONObject jsonObjectLanguage = ((JSONObject) jsonArrayLanguages
-						.get(i));
-				String languageArray = jsonObjectLanguage
-						.getString("language");
-				if ((languageArray.equalsIgnoreCase(languagePhone))
-						|| languageArray.equalsIgnoreCase("EN")) {
-					url = jsonObjectLanguage.getString("url");
-					title = jsonObjectLanguage.getString("title");
-					description = jsonObjectLanguage.getString("description");
-					if (languageArray.equalsIgnoreCase(languagePhone))
-						break;
-				}
+
+			// See selectLanguageEntry for the order of preference.
+			JSONObject jsonObjectLanguage = selectLanguageEntry(
+					jsonArrayLanguages, languagePhone);
+			if (jsonObjectLanguage == null) {
+				LogUtility
+						.i(getClass().getSimpleName(),
+								"Ningun idioma tiene titulo y url validos. No se notifica");
+				return false;
 			}
+
+			// The entry has passed isUsableLanguageEntry, so url has a scheme and title is not
+			// blank; description is optional.
+			String url = jsonObjectLanguage.optString("url", "").trim();
+			String title = jsonObjectLanguage.optString("title", "").trim();
+			String description = jsonObjectLanguage.optString("description",
+					"");
+			LogUtility.i(getClass().getSimpleName(), "Idioma elegido: "
+					+ jsonObjectLanguage.optString("language", "")
+					+ ", idioma del telefono: " + languagePhone);
 
 			// LAUNCH NOTIFICATION
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -305,8 +313,83 @@
 
 			// Pass the Notification to the NotificationManager:
 			mNotificationManager.notify(1, notificationSend);
-
-		}
+			return true;
+		}
+		LogUtility.i(getClass().getSimpleName(),
+				"No hay idiomas en el fichero remoto. No se notifica");
+		return false;
+	}
+
+	/*
+	 * ELIGE LA ENTRADA DE IDIOMA A MOSTRAR
+	 */
+	// Order of preference: an entry whose language equals the phone language (which ends the
+	// search), then the first whose primary subtag matches it (for example "ES" for "es_ES"),
+	// then the last "EN" entry, then the first usable entry of any language. Entries that are not
+	// objects or fail isUsableLanguageEntry are skipped. Returns null when no entry is usable.
+	private JSONObject selectLanguageEntry(JSONArray jsonArrayLanguages,
+			String languagePhone) {
+		JSONObject exactMatch = null;
+		JSONObject primaryMatch = null;
+		JSONObject englishMatch = null;
+		JSONObject firstUsable = null;
+		String primaryPhone = getPrimaryLanguage(languagePhone);
+
+		for (int i = 0; i < jsonArrayLanguages.length(); i++) {
+			JSONObject jsonObjectLanguage = jsonArrayLanguages.optJSONObject(i);
+			if (!isUsableLanguageEntry(jsonObjectLanguage))
+				continue;
+			String languageArray = jsonObjectLanguage.optString("language", "");
+			if (firstUsable == null)
+				firstUsable = jsonObjectLanguage;
+			if (languageArray.equalsIgnoreCase(languagePhone)) {
+				exactMatch = jsonObjectLanguage;
+				break;
+			}
+			if ((primaryMatch == null)
+					&& (primaryPhone.length() > 0)
+					&& getPrimaryLanguage(languageArray).equalsIgnoreCase(
+							primaryPhone))
+				primaryMatch = jsonObjectLanguage;
+			if (languageArray.equalsIgnoreCase("EN"))
+				englishMatch = jsonObjectLanguage;
+		}
+
+		if (exactMatch != null)
+			return exactMatch;
+		if (primaryMatch != null)
+			return primaryMatch;
+		if (englishMatch != null)
+			return englishMatch;
+		return firstUsable;
+	}
+
+	// An entry can be shown when it is an object with a non-blank title and a url that parses to
+	// a Uri with a scheme; an empty or scheme-less url would open nothing.
+	private boolean isUsableLanguageEntry(JSONObject jsonObjectLanguage) {
+		if (jsonObjectLanguage == null)
+			return false;
+		String title = jsonObjectLanguage.optString("title", "").trim();
+		if (title.length() == 0)
+			return false;
+		String url = jsonObjectLanguage.optString("url", "").trim();
+		if (url.length() == 0)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return (scheme != null) && (scheme.length() > 0);
+	}
+
+	// Part of a language code before the first '_' or '-', for example "es" for "es_ES" or
+	// "pt" for "pt-BR"; null gives "".
+	private String getPrimaryLanguage(String language) {
+		if (language == null)
+			return "";
+		String trimmed = language.trim();
+		int separator = trimmed.indexOf('_');
+		int hyphen = trimmed.indexOf('-');
+		if ((separator < 0) || ((hyphen >= 0) && (hyphen < separator)))
+			separator = hyphen;
+		return (separator < 0) ? trimmed : trimmed.substring(0, separator);
 	}
 
 	protected long getTimeCheck() {
